parseVariationSets is all-or-nothing today. If any one set in the JSON object is malformed (a missing "bucket_id", a "variations" value that is not an object, a set entry that is not an object at all), every other set is thrown away too and callers get an empty map. One bad experiment entry therefore silently disables every experiment in the same payload. Only the broken set should be left out, and the well-formed sets should still be returned. Text that is not a JSON object at all should still give an empty map.

parseVariationSets wraps everything in a single try: it builds the outer JSONObject, then loops over the keys and reads each set's "id", "release_id", "group_id", "bucket_id" and "variations". The only catch is at the very end, and its handler is empty. After it, the method returns the immutable empty map. The comment there says this on purpose: every set parsed so far is dropped so that callers never see a partial result.

That choice is the bug. The failures that reach the catch are nearly always local to one entry. It might be a getLong on a missing key, a getJSONObject on a value that is a number, or a getString that cannot be satisfied. Any of these wipes out sets that parsed perfectly well, and since json.keys() gives no useful order, which sets had already been parsed does not matter. Take {"a":{"id":1,"release_id":2,"group_id":3,"bucket_id":4,"variations":{"color":"red"}},"b":{"id":5}}. Today it yields an empty map, because "b" lacks "release_id". What I want is a map holding only "a", whose set has experiment id 1, release id 2, group id 3, bucket id 4 and one variation, color=red.

The "never a partial result" guarantee does not need a global bail-out. It only needs each set to be all-or-nothing. So I split the error handling in two. Building the outer JSONObject keeps its own try, and when the text is malformed it still returns the immutable empty map, as it does today; "not json" gives the same result before and after. The work for each set moves inside a try within the while loop. namedVariationSets.put happens at the end of that try, so a set that fails halfway through its variations has been created and partly filled but is never put. The catch for that try just moves on to the next key.

I considered a narrower fix: check has("release_id") and the other keys before reading them. But that covers only missing keys. Wrong types, a "variations" entry that is not an object, and a set entry that is itself a scalar would still go through the old path. Catching JSONException per set covers every one of these with the error handling the method already uses.

The nesting works out neatly. The old body sat at try, then while. The new one sits at while, then try. So the lines that read the ids, create the set and loop over the variations keep their current indentation. Only the lines around the loop change. The HashMap now has to be declared before the outer try so the loop can use it after the early return. The outer JSONObject is declared there as well and assigned inside the try.

One difference will reach callers. If the text is a valid object but every entry is bad, for example {"a":5}, the result is now the empty HashMap rather than Collections.emptyMap(). It is still empty, but it is mutable. The old comment told callers not to add to the returned map. The successful path already handed back a mutable HashMap, so callers that worked before keep working. I mend that comment to say the immutable empty map now appears only for text that is not a JSON object.

Three comments go stale and need rewording: the class header's description of parseVariationSets, the javadoc on the method, and the comment after the old catch. The header and javadoc should say that a malformed entry is left out while the others are still returned. mergeVariationSets and the factories are untouched. parseVariationSets still goes through createVariationSet and the MutableVariationSetImpl cast exactly as before.

A test should cover four cases. First, the two-set input above: expect exactly the key "a" with its four ids and the single variation. Second, an entry whose "variations" holds an object value part-way through: expect that set to be absent, not present with some of its variations. Third, a scalar top-level entry next to a valid one: expect the valid one to be kept. Fourth, non-JSON text: expect an empty map, just as today.

@@ -2,7 +2,8 @@
  * Builds and merges A/B variation sets. copyVariationSet and createVariationSet produce mutable
  * sets that carry a name and four numeric ids. mergeVariationSets copies those fields from a main
  * set and appends the variations of further sets, and parseVariationSets rebuilds named sets from
- * a JSON object. The merge and parse code cast the created set to MutableVariationSetImpl to add
+ * a JSON object, leaving out only those sets whose entries cannot be parsed. The merge and parse
+ * code cast the created set to MutableVariationSetImpl to add
  * variations, so they depend on these factories producing that type.
  */
 package unnamed;
@@ -41,15 +42,23 @@
   /**
    * Expects an object keyed by set name, for example
    * {"s":{"id":1,"release_id":2,"group_id":3,"bucket_id":4,"variations":{"color":"red"}}}, where
-   * "variations" maps each variation name to a string value.
+   * "variations" maps each variation name to a string value. A set whose entry is malformed or
+   * lacks one of these keys is left out, and the other sets are still returned.
    */
   public static java.util.Map<java.lang.String, com.taobao.android.ab.internal.variation.NamedVariationSet> parseVariationSets(String jsons) {
+    java.util.HashMap<java.lang.String, com.taobao.android.ab.internal.variation.NamedVariationSet> namedVariationSets = new java.util.HashMap<java.lang.String, com.taobao.android.ab.internal.variation.NamedVariationSet>();
+    org.json.JSONObject json;
     try {
-      java.util.HashMap<java.lang.String, com.taobao.android.ab.internal.variation.NamedVariationSet> namedVariationSets = new java.util.HashMap<java.lang.String, com.taobao.android.ab.internal.variation.NamedVariationSet>();
-      org.json.JSONObject json = new org.json.JSONObject(jsons);
-      java.util.Iterator<String> keys = json.keys();
-      while(keys.hasNext()) {
-        String name = (String)keys.next();
+      json = new org.json.JSONObject(jsons);
+    } catch(org.json.JSONException e) {
+      // Only text that is not a JSON object at all yields this immutable empty map; callers must
+      // not add to it.
+      return java.util.Collections.<java.lang.String, com.taobao.android.ab.internal.variation.NamedVariationSet>emptyMap();
+    }
+    java.util.Iterator<String> keys = json.keys();
+    while(keys.hasNext()) {
+      String name = (String)keys.next();
+      try {
         org.json.JSONObject setJson = json.getJSONObject(name);
         // The JSON "id" becomes the experiment id argument, followed by the release, group and
         // bucket ids.
@@ -63,13 +72,11 @@
           ((unnamed.MutableVariationSetImpl)set).addVariation((com.taobao.android.ab.api.Variation)variation);
         }
         namedVariationSets.put(name, (com.taobao.android.ab.internal.variation.NamedVariationSet)set);
+      } catch(org.json.JSONException e) {
+        // A missing key or a wrong type in this entry drops only this set. It is put only once
+        // fully built, so no half-filled set is returned, and the remaining sets are still parsed.
       }
-      return (java.util.Map<java.lang.String, com.taobao.android.ab.internal.variation.NamedVariationSet>)namedVariationSets;
-    } catch(org.json.JSONException e) {
     }
-    // Reached only after a JSONException, such as a missing key, a wrong type or malformed text.
-    // Every set parsed so far is discarded in favour of this immutable empty map, so callers never
-    // receive a partial result and must not add to it.
-    return java.util.Collections.<java.lang.String, com.taobao.android.ab.internal.variation.NamedVariationSet>emptyMap();
+    return (java.util.Map<java.lang.String, com.taobao.android.ab.internal.variation.NamedVariationSet>)namedVariationSets;
   }
 }
